The horizontal avatar row ignores its scroll position when it is bound. If a row view is reused for another user list, nothing returns it to the first avatar, so it can open partway along. If a user is appended to the list already on screen, the new avatar can land past the edge with no sign that it was added.

A row showing a different user list should start at its first avatar. An avatar appended to the list already shown should be brought into view. Removing or reordering avatars should not trigger any scrolling.

The row has two ways through binding. With data, it builds a section list and hands it to the nested adapter through setSectionDataList; without data, it hands over null so that the previous avatars disappear. In both cases binding stops there. Nothing tells mContentRv where it should be scrolled, so the offset is whatever the nested list had before, adjusted however the adapter's notifications happen to adjust it.

That matters in two situations. The first is reuse: a holder that showed one UserListDto and was dragged sideways can be given another one, and the new row has no reason to start at its first avatar. The second is growth: when a user joins the end of the list already on screen, the row is rebound with one more avatar, but a horizontal list that already fills the width does not move by itself. The addition has happened and the person looking at the row cannot tell.

To treat these differently I need to know what the holder displayed last time. Remembering the DTO reference alone is not enough. A list is probably often changed in place, so by the time the row is rebound the old and new contents are the same object and a comparison tells me nothing. I therefore keep two things: mShownData, the DTO of the previous bind, and mShownUsers, a separate copy of its users. The copy is cleared and refilled on each bind, so it never aliases the caller's list.

The rule is then small. If mData is not the same instance as mShownData, the row goes to position 0. If it is the same instance and the last user in the list is absent from mShownUsers, the row goes to that last position. In every other case it requests no scroll. I considered comparing only the sizes, which would be cheaper, but it answers the wrong question. Inserting someone at the front raises the size and would throw the row to the far end, while removing one user and appending another between two binds leaves the size equal and would miss the addition. Asking whether the last user is new gets both right.

Take a DTO with 12 users, shown and scrolled to the start, to which a thirteenth is added. Under the present code the adapter receives 13 avatars and no scroll is requested, so the one at index 12 may stay out of sight. Under the new code mData equals mShownData, the user at index 12 is not among the 12 remembered ones, and scrollToPosition(12) is called. Now take a row scrolled to around index 8 and then bound to another DTO with 10 users. Today no scroll is requested; afterwards the instances differ and scrollToPosition(0) is called.

Removal deserves a check because the header comment says it has its own delete animation. If the last of 13 users is removed, the new last one is at index 11 and is already in mShownUsers, so no scroll is requested and nothing competes with the animation. Reordering behaves the same way, since every user was present before. An appended user equal to one already in the list does not count as new, which seems acceptable for a row of contacts. On the very first bind mShownData is null, so a long list opens at its beginning instead of jumping to the end.

The empty cases must stay harmless. The list inside a DTO may be null or empty, and my code should not be the first thing to fail on that, so the check for a new last user returns false for both and the copy simply stays empty. When a DTO that was shown empty gains its first user, the scroll targets position 0, which is right. When the row is bound to null data I record that as well, so mShownData becomes null and the next real DTO counts as a different one and opens at the start.

I call the scroll after setSectionDataList, because a requested position only makes sense once the adapter holds the new avatars. I use scrollToPosition and not the smooth variant: binding probably happens during the outer list's layout, where a pending position picked up by the next layout is the safer request. One thing still has to be checked: if SectionAdapter applies new data asynchronously, the target could be out of range when the layout runs.

Comparing by instance has limits worth writing down in the class comment. A caller that builds a fresh UserListDto for every refresh gets a row that returns to its start each time, so a caller wanting additions revealed should change the DTO in place. It also relies on the outer list rebinding the same holder, which is probably the case for a single such row but depends on its change animations. The constructor keeps its two arguments, so SectionViewHolderFactory, which creates the holder from a context and a parent, needs no change.

A test should bind a long list, append a user to the same DTO, rebind, and expect the last avatar to be visible. It should then bind a second DTO to the same holder and expect the first avatar at the start. Two further cases should pin down that no scroll is requested: removing a user, and inserting one at the front. Binding null and then a DTO with a null list should pass through the new code without an exception from it.

@@ -3,6 +3,8 @@
  * in one child section and handed to a nested SectionAdapter. A click on one avatar is re-reported
  * to the outer section's listener as a click on the whole DTO, together with that avatar's index
  * in the list. Removing an avatar plays the custom delete animation from UserAvatarViewHolder.
+ * Binding also places the scroll position: another DTO starts at its first avatar, and an avatar
+ * appended to the DTO already shown is scrolled into view.
  */
 package com.qualavan.android.adapter.sectionviewholder;
 
@@ -26,6 +28,10 @@
 
 /**
  * 用户联系人通讯录item holder
+ * <p>
+ * Whether a bind shows "the same row" is decided by the UserListDto instance. To have an added
+ * avatar scrolled into view, change the list of the bound DTO and rebind it; a new DTO instance
+ * makes the row start from its first avatar again.
  *
  */
 public class UserAvatarListViewHolder extends BaseViewHolder<UserListDto> {
@@ -38,6 +44,15 @@
     private static final int ANIM_DURATION = 1200;
     private SectionAdapter mSectionAdapter;
     private final RecyclerView mContentRv;
+    /**
+     * The DTO shown by the previous bind, or null if that bind had no data.
+     */
+    private UserListDto mShownData;
+    /**
+     * Copy of the users shown by the previous bind. It has to be a copy, because the list inside
+     * the DTO may be changed in place before the row is bound again.
+     */
+    private final List<UserInfo> mShownUsers = new ArrayList<>();
 
     public UserAvatarListViewHolder(Context mContext, ViewGroup parent) {
         super(mContext, parent, R.layout.item_widget_recycle_view);
@@ -86,10 +101,48 @@
                     );
 
             mSectionAdapter.setSectionDataList(contactDataList);
+            // Only after the adapter has the new avatars, so that the target position exists.
+            updateScrollPosition();
         } else {
             // Null data empties the nested list rather than leaving the previous row's avatars on
             // screen.
             mSectionAdapter.setSectionDataList(null);
+            rememberShownUsers();
+        }
+    }
+
+    /**
+     * Moves a row that now shows another DTO to its first avatar, and reveals an avatar that was
+     * appended to the DTO already shown. Any other change requests no scrolling.
+     */
+    private void updateScrollPosition() {
+        if (mData != mShownData) {
+            mContentRv.scrollToPosition(0);
+        } else if (isLastUserNew()) {
+            mContentRv.scrollToPosition(mData.list.size() - 1);
+        }
+        rememberShownUsers();
+    }
+
+    /**
+     * Looks at the last user instead of the list size: an insertion at the front must not scroll
+     * to the end, and a removal together with an addition must still reveal the new avatar.
+     */
+    private boolean isLastUserNew() {
+        if (mData.list == null || mData.list.isEmpty()) {
+            return false;
+        }
+        return !mShownUsers.contains(mData.list.get(mData.list.size() - 1));
+    }
+
+    /**
+     * Records what this bind shows, for comparison with the next one.
+     */
+    private void rememberShownUsers() {
+        mShownData = mData;
+        mShownUsers.clear();
+        if (mData != null && mData.list != null) {
+            mShownUsers.addAll(mData.list);
         }
     }
 }
